The non-mainland identity screen loses its state whenever Android recreates it. This can happen on rotation, or when the system reclaims the app while the photo picker or crop screen is open. After that, the chosen certificate type, the uploaded image references, the recognized validity range and the record of which slot is being filled are all gone. A crop that returns to the recreated screen is uploaded and then silently dropped, and the user has to start over. Choices, uploaded photos and the recognized validity range should survive recreation, and a pending crop should still land in its slot.

Everything this screen knows about the form lives in plain instance fields. `cardType` is set in the type dialog. `ivImgType` is set in `uploadCardImg` just before the picker opens. `cardStatus` is set in `onSelectedAvatarPath` before the crop screen starts. `frontImg`, `backImg` and `handHeldImg` hold the uploaded references, and `validDate` is filled only by recognition. None of it is written to a `Bundle`, so a recreated instance starts with all of these at 0 or null.

The flow makes recreation likely, not exotic. The picker and `PhotoCropActivity` are separate activities, and the cropped result comes back through `onActivityResult`. When the system reclaims the process while the crop screen is in front, this activity is rebuilt before `processAvatarCropResult` runs. The class comment itself points out that `ivImgType`, `cardStatus` and `cardType` are shared across these asynchronous steps, and they are exactly the values that disappear.

Take a concrete run. The user picks the second type, so `cardType` is 2, and the front photo is uploaded, so `frontImg` is set. Then the user taps the back slot, which sets `ivImgType` to 2, and `cardStatus` becomes 2 on selection. The process dies during cropping. On return, `cardType`, `ivImgType` and `cardStatus` are all 0. The crop still uploads, but `cardStatus` 0 falls into the final else and calls `setImage`. `setImage` compares `ivImgType` 0 against 1, 2 and 3 and changes nothing. The upload is wasted, the front slot shows its placeholder again, and tapping submit shows "证件人像面不存在或有问题，请上传".

With state restored, the same run brings back `cardType` 2, `ivImgType` 2 and `cardStatus` 2. The `cardStatus == 2` branch with `cardType` other than 1 calls `setImage`, which fills the back slot. The front image reappears because its reference was saved and is re-rendered. A second example: with `cardType` 1 and a recognized front whose start and end give `validDate` "A-B", the restored `validDate` is still "A-B". The submit check on `validDate` then passes without a new upload.

The fix uses the standard pair of hooks, `onSaveInstanceState` and `onRestoreInstanceState`. `initView` takes no saved state, and its signature belongs to `DefActivity`, so I don't want to change it. `onRestoreInstanceState` is called only with a non-null bundle, and it runs after `onCreate`. Since `initView` probably runs from the base class's `onCreate`, `binding` already exists at that point. The framework also delivers `onActivityResult` after `onRestoreInstanceState` on a recreated activity, so `ivImgType`, `cardStatus` and `cardType` are back in place before `processAvatarCropResult` reads them. That ordering is what makes a pending crop land correctly.

I keep seven values: the three ints, `validDate`, and the three image references, each under its own private key. The name and card number fields are EditTexts with ids from the binding, and EditText saves its own text during the super call. Restoring them a second time would only risk overwriting what the view hierarchy already put back. The type label is different. A plain TextView does not keep text that was set at runtime, so `tvCardType` has to be set again from the restored `cardType`.

To set that label, the restore code needs the same names the dialog shows. Today the names are a local array inside `selectCardType`, so I move them into a static constant. The dialog and the restore path then share one source, and the existing comment about ordering moves with it. That comment says `cardType` is position + 1, code tests `cardType == 1`, and travel-permit recognition compares against `cardType - 1`. The dialog gets a clone of the array, so nothing it might do to its input can change the shared names. The restore path indexes with `cardType - 1` only when `cardType` lies between 1 and the array length. A restored 0 leaves the label at its layout default, as it is on a fresh start.

Re-rendering the images needs the slot logic that `setImage` holds now. `setImage` always reads `ivImgType`, which after restore points at the slot being uploaded, not at each filled slot. So I split the body into a private method that takes the slot explicitly, and `setImage` posts a call to it with `ivImgType`. Because the lambda reads the field when the task runs, the documented behaviour that "the slot is chosen by ivImgType at the moment the task runs" stays true. The restore path calls the new method directly for each non-empty reference. It already runs on the main thread, and posting would leave a visible moment of placeholders. The new method also assigns the reference to its field, which during restore just writes back the same value.

Another option would be a ViewModel that owns the form state. The activity-scoped view model probably survives rotation. But it does not survive process death, and process death is the case that drops crops. Its class also lives elsewhere, and I don't want to widen it for what is really screen state. A saved bundle covers both rotation and process death with changes confined to this class.

There are edge cases to get right. When nothing has been chosen yet, the restored ints are 0 and the references are null. In that state no slot is re-rendered and the label is left alone, which matches a fresh screen. A slot cleared through its delete icon holds "", and `TextUtils.isEmpty` skips it just as it skips null, so the placeholder stays. `validDate` may be "" after `initCardInfo` or null before any recognition. Either way the submit check treats it as empty, as before. `deleteCardImg`, `initCardInfo` and the submit checks keep exactly their present behaviour. Nothing changes for a screen that is never recreated.

One thing this does not fix is an upload or recognition request that is in flight at the moment of recreation. `NormalUploadWrap.with(this)` is tied to the old instance, so such a result is probably still lost. That case needs a different mechanism and is a smaller window than the crop round trip. The new keys are only for the local saved-state bundle, so no server protocol or stored data changes. `start` and the public fields and methods keep their names and signatures. The existing callers, which open the screen through `start` and build it with Robolectric, behave as before.

The class comment gains a sentence saying these fields now survive recreation. The `ivImgType` field comment already says a 0 value makes `setImage` change nothing. That is still true, since the new slot method ignores any value other than the three slot constants.

A Robolectric test should choose a type, put references into the image fields, and call `recreate()` on the controller. It should then check that `cardType`, `validDate` and the image references came back, and that the filled slot's delete icon is visible while its camera icon is gone. A second case should set `ivImgType` and `cardStatus`, recreate, and feed a crop result. It should check that the result reaches the slot chosen before recreation and not the empty no-op branch.

@@ -6,13 +6,15 @@
  * passes the crop to processAvatarCropResult, which uploads it. The upload result then goes either
  * straight to setImage or to a recognition call, whose observer fills the form. ivImgType,
  * cardStatus and cardType are shared across these asynchronous steps, and a type must be chosen
- * before any upload.
+ * before any upload. These fields, the three image references and validDate are saved with the
+ * instance state, so a crop that returns to a recreated screen still lands in its slot.
  */
 package com.example.yunjj.app_business.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,6 +95,21 @@
     // 卡类型
     private int cardType;
 
+    /**
+     * 证件类型名称. The order matters: cardType is position + 1, later code tests cardType == 1,
+     * and travel-permit recognition compares against cardType - 1.
+     */
+    private static final String[] CARD_TYPE_NAMES = new String[]{"港澳台居住证", "港、澳居民来往内地通行证", "台湾居民来往大陆通行证"};
+
+    // 页面重建时保存的状态
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_IMG_TYPE = "state_img_type";
+    private static final String STATE_CARD_STATUS = "state_card_status";
+    private static final String STATE_VALID_DATE = "state_valid_date";
+    private static final String STATE_FRONT_IMG = "state_front_img";
+    private static final String STATE_BACK_IMG = "state_back_img";
+    private static final String STATE_HAND_HELD_IMG = "state_hand_held_img";
+
     @Override
     public ViewBinding createViewBinding() {
         binding = ActivityUploadNonMainlandCardBinding.inflate(getLayoutInflater());
@@ -184,9 +201,8 @@
         // Repeated fast taps are dropped by the debounce check before the dialog is built.
         if (!DebouncedHelper.isDeBounceTrack(v))
             return;
-        // The order of these items matters: cardType is position + 1, later code tests cardType ==
-        // 1, and travel-permit recognition compares against cardType - 1.
-        String[] items = new String[]{"港澳台居住证", "港、澳居民来往内地通行证", "台湾居民来往大陆通行证"};
+        // The order of CARD_TYPE_NAMES matters, see its declaration.
+        String[] items = CARD_TYPE_NAMES.clone();
         SelectBottomDialog selectBottomDialog = new SelectBottomDialog(items);
         selectBottomDialog.setTitle("证件类型");
         selectBottomDialog.showTop(true);
@@ -346,27 +362,33 @@
     public void setImage(String imagePath) {
         // Posting to the main thread lets this be called from upload or recognition callbacks on
         // any thread. The slot is chosen by ivImgType at the moment the task runs.
-        AppExecutors.postToMainThread(() -> {
-            if (ivImgType == ivFront) {
-                frontImg = imagePath;
-                binding.ivFrontCamera.setVisibility(View.GONE);
-                binding.ivFrontDelete.setVisibility(View.VISIBLE);
-                binding.tvFront.setVisibility(View.GONE);
-                AppImageUtil.loadRadio(binding.ivFront, imagePath);
-            } else if (ivImgType == ivBack) {
-                backImg = imagePath;
-                binding.ivBackCamera.setVisibility(View.GONE);
-                binding.ivBackDelete.setVisibility(View.VISIBLE);
-                binding.tvBack.setVisibility(View.GONE);
-                AppImageUtil.loadRadio(binding.ivBack, imagePath);
-            } else if (ivImgType == ivHolding) {
-                handHeldImg = imagePath;
-                binding.ivHoldingCamera.setVisibility(View.GONE);
-                binding.ivHoldingDelete.setVisibility(View.VISIBLE);
-                binding.tvHolding.setVisibility(View.GONE);
-                AppImageUtil.loadRadio(binding.ivHolding, imagePath);
-            }
-        });
+        AppExecutors.postToMainThread(() -> showSlotImage(ivImgType, imagePath));
+    }
+
+    /**
+     * 在指定位置显示证件图片. Must run on the main thread. A slot other than ivFront, ivBack or
+     * ivHolding changes nothing.
+     */
+    private void showSlotImage(int slot, String imagePath) {
+        if (slot == ivFront) {
+            frontImg = imagePath;
+            binding.ivFrontCamera.setVisibility(View.GONE);
+            binding.ivFrontDelete.setVisibility(View.VISIBLE);
+            binding.tvFront.setVisibility(View.GONE);
+            AppImageUtil.loadRadio(binding.ivFront, imagePath);
+        } else if (slot == ivBack) {
+            backImg = imagePath;
+            binding.ivBackCamera.setVisibility(View.GONE);
+            binding.ivBackDelete.setVisibility(View.VISIBLE);
+            binding.tvBack.setVisibility(View.GONE);
+            AppImageUtil.loadRadio(binding.ivBack, imagePath);
+        } else if (slot == ivHolding) {
+            handHeldImg = imagePath;
+            binding.ivHoldingCamera.setVisibility(View.GONE);
+            binding.ivHoldingDelete.setVisibility(View.VISIBLE);
+            binding.tvHolding.setVisibility(View.GONE);
+            AppImageUtil.loadRadio(binding.ivHolding, imagePath);
+        }
     }
 
     /**
@@ -503,6 +525,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and crop screens are separate activities, so this screen may be recreated
+        // while they are open. Everything the pending crop result and the submission depend on is
+        // kept here; name and number are kept by the EditTexts themselves.
+        outState.putInt(STATE_CARD_TYPE, cardType);
+        outState.putInt(STATE_IMG_TYPE, ivImgType);
+        outState.putInt(STATE_CARD_STATUS, cardStatus);
+        outState.putString(STATE_VALID_DATE, validDate);
+        outState.putString(STATE_FRONT_IMG, frontImg);
+        outState.putString(STATE_BACK_IMG, backImg);
+        outState.putString(STATE_HAND_HELD_IMG, handHeldImg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCardState(savedInstanceState);
+    }
+
+    /**
+     * 恢复证件信息
+     */
+    private void restoreCardState(Bundle state) {
+        cardType = state.getInt(STATE_CARD_TYPE, 0);
+        ivImgType = state.getInt(STATE_IMG_TYPE, 0);
+        cardStatus = state.getInt(STATE_CARD_STATUS, 0);
+        validDate = state.getString(STATE_VALID_DATE);
+        frontImg = state.getString(STATE_FRONT_IMG);
+        backImg = state.getString(STATE_BACK_IMG);
+        handHeldImg = state.getString(STATE_HAND_HELD_IMG);
+        // The type label is not kept by the TextView, so it is set again from cardType.
+        if (cardType >= 1 && cardType <= CARD_TYPE_NAMES.length) {
+            binding.tvCardType.setText(CARD_TYPE_NAMES[cardType - 1]);
+        }
+        // Empty slots keep their placeholders; filled slots are shown again.
+        if (!TextUtils.isEmpty(frontImg)) {
+            showSlotImage(ivFront, frontImg);
+        }
+        if (!TextUtils.isEmpty(backImg)) {
+            showSlotImage(ivBack, backImg);
+        }
+        if (!TextUtils.isEmpty(handHeldImg)) {
+            showSlotImage(ivHolding, handHeldImg);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for any other request code are left to the superclass.
